The attribute code in the TextEdit renderer is very hard to read and change. Each property is one very long line that repeats the same path building and the same bound-or-literal choice. The size checks also carry a comparison that can never be false. A slip in one copy would be easy to miss in review. Rework this part so that the bound-path rule is stated once and each property's own literal rule can be read at a glance. The client must receive exactly the same attributes, values and order as today, and literal values must still be read only for unbound properties.

The section of renderProperties that writes the TextEdit attributes makes one decision eight times. If a property has a binding, its path is prefixed and handed to renderBoundProperty. Otherwise the literal is looked at, and it goes to renderProperty only if it differs from what may be left out. The ninth property, value, has no literal side and always goes out as a path. The rule is simple, but the code hides it, because each property is a single line holding the null test, a StringBuffer chain, the else branch, the default comparison and the second call.

The cost is in maintenance, not in today's output. Each line mentions its binding getter twice, once in the null test and once in the path. If someone copies the rows line and changes only the one in the null test, the code still compiles and sends the wrong path whenever that property is bound. Such a slip is hard to see in a line that runs far past the edge of the screen. The part that really differs between properties, the literal rule, sits at the far end of the line.

The height and width lines have a further oddity. Between the null check and the equals call they test whether a string literal is not null, which is always true. They also go through a shared Object local, theValue, that exists only for these two properties. The condition that matters is that the size is not null and does not equal the literal, so I keep exactly that and let the constant test and the local go.

The obvious tidy-up would be one helper per type that takes the name, the binding, the literal and the default and does everything. I don't want that. Java evaluates arguments before the call, so theTextEdit.getCols() would run even when cols is bound. Today a literal getter is called only when the binding is null. On a bound property such a getter probably resolves the value through the context, which is work that is not needed here and could fail. For state it would be worse, since getState().ordinal() would be dereferenced for a property whose literal nobody asked for.

So the shared piece should cover only the bound half. A private method, renderIfBound, takes the attribute name, the prefix and the binding. It returns false without writing anything when the binding is null; otherwise it passes the prefixed path to renderBoundProperty and returns true. Each property then reads as "not rendered as bound, and the literal is not the default", followed by the renderProperty call. Because && short-circuits, the literal getter stays unreached for a bound property, just as it does behind the present else.

A condition with a side effect is not something I would normally pick. The alternative is an if with an empty body followed by an else if, which reads worse, or keeping the null test at every property, which brings back the double mention of the getter. The method name says that it renders, and its comment explains the return value, so I think the trade is fair. I also add a sentence to the comment on renderProperties about when literals are read, since that is the one thing a later simplification could easily break.

Take cols with the prefix C1.Main. as an example. If the binding is Columns, the present line calls renderBoundProperty with C1.Main.Columns and never touches getCols(). In the new form renderIfBound makes the same call with the same string and returns true, so the negation is false and getCols() is again not called. The only difference is that bindingOfCols() is asked once instead of twice, which should not matter for a plain accessor.

If cols is unbound and set to 80, the present line reaches the else branch, finds 80 different from 40 and calls renderProperty with 80. The new form gets false from renderIfBound, compares 80 with DEFAULT_COLS, which is 40, and makes the same call. With a literal of 40 neither version writes anything. Rows behaves the same way around 5: 12 is written and 5 is left out.

Those two numbers get names, DEFAULT_COLS and DEFAULT_ROWS, as private constants of the renderer. State, text direction and wrapping already compare against constants of IWDTextEdit, so the bare 40 and 5 stand out. That interface may have matching constants for the counts, but that would still have to be checked, including their values, so I keep the numbers local and unchanged. They probably mirror what the client assumes when the attribute is missing, so the values themselves must not move.

For the sizes I add a small predicate, isSizeSet, used by both height and width. It takes an Object, as the present local does, and applies the same null and equals checks. Unlike the first helper it can safely take the value as an argument, because it is called only on the right-hand side of the &&, after the binding has been found to be null. The renderProperty calls keep receiving the getter result directly, so the same overloads are chosen as before.

The value attribute needs some care. It has no null check today: if bindingOfValue() returned null, the StringBuffer would append the text null and the path would become C1.Main.null. Plain string concatenation gives the same text, so that case does not shift. I deliberately do not route value through renderIfBound, because then an unbound field would silently lose the attribute, and that changes what the client receives. Whether an unbound value should be rejected is a separate question.

Order matters as well. The attributes go out as cols, height, readOnly, rows, state, textDirection, value, width and wrapping, and I keep that sequence. The enum-like properties are still sent as ordinals, and readOnly is still written as a literal only when it is true. The line that builds pathPrefix stays as it is, since it is computed once and is not part of the repetition. Signatures of the protected methods do not change, so subclasses, if there are any, are not affected.

A test should capture the output for three elements: one with every property bound, one with every literal at its default, and one with every literal off its default. The text should be identical before and after the rework. It is also worth pinning the lazy reading with an element whose cols is bound and whose getCols() throws, because output comparison alone would not catch a helper that evaluates the literal too early. For height and width, a null size and an ordinary one such as 100px cover both outcomes of the predicate.

@@ -24,6 +24,12 @@
  */
 public class TextEditRenderer extends UIElementRenderer
 {
+    /**
+     * Literal column and row counts that are left out of the tag.
+     */
+    private static final int DEFAULT_COLS = 40;
+    private static final int DEFAULT_ROWS = 5;
+
     /**
      * Standard-Log for Web Dynpro applications
      */
@@ -65,7 +71,8 @@
 
    /** 
     * Renders all simple properties from the parent class as well as
-    * its own simple properties
+    * its own simple properties. The literal value of one of its own
+    * properties is read only when that property has no binding.
     */
    protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired)
    {
@@ -75,25 +82,48 @@
       // The bound-path prefix is component id, view name and a trailing dot, so "Text" becomes
       // "C1.Main.Text".
       String pathPrefix = new StringBuffer().append(((Controller)((ViewElement)theTextEdit).getViewInternal()).getComponentInternal().getId()).append(".").append(((IWDController)((ViewElement)theTextEdit).getView()).getName()).append(".").toString();
-      Object     theValue = null;
-      // A literal column count of 40 is omitted; 80 would be written as 80.
-      if( theTextEdit.bindingOfCols() != null){ renderBoundProperty(element, manager,"cols",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfCols()).toString()); }else if( theTextEdit.getCols() != 40 ){ renderProperty(element, manager,"cols",theTextEdit.getCols() ); }
-// height is written only when it is neither null nor an empty string.
-if( theTextEdit.bindingOfHeight() != null){ renderBoundProperty(element, manager,"height",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfHeight()).toString()); }else{ theValue = theTextEdit.getHeight(); if(theValue != null && "" != null && !theValue.equals("")){ renderProperty(element, manager,"height",theTextEdit.getHeight()); }}
-// Only a literal true is written for readOnly.
-if( theTextEdit.bindingOfReadOnly() != null){ renderBoundProperty(element, manager,"readOnly",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfReadOnly()).toString()); }else if( theTextEdit.getReadOnly() ){ renderProperty(element, manager,"readOnly",theTextEdit.getReadOnly() ); }
-// A literal row count of 5 is omitted; 12 would be written as 12.
-if( theTextEdit.bindingOfRows() != null){ renderBoundProperty(element, manager,"rows",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfRows()).toString()); }else if( theTextEdit.getRows() != 5 ){ renderProperty(element, manager,"rows",theTextEdit.getRows() ); }
-// state goes out as its enum ordinal, and only when it is not DEFAULT_STATE.
-if( theTextEdit.bindingOfState() != null){ renderBoundProperty(element, manager,"state",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfState()).toString()); }else if( theTextEdit.getState() != IWDTextEdit.DEFAULT_STATE ){ renderProperty(element, manager,"state",theTextEdit.getState().ordinal() ); }
-// textDirection likewise goes out as an ordinal, and only when it differs from its default.
-if( theTextEdit.bindingOfTextDirection() != null){ renderBoundProperty(element, manager,"textDirection",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfTextDirection()).toString()); }else if( theTextEdit.getTextDirection() != IWDTextEdit.DEFAULT_TEXT_DIRECTION ){ renderProperty(element, manager,"textDirection",theTextEdit.getTextDirection().ordinal() ); }
-// value has no literal branch; it is always sent as a bound path built from bindingOfValue.
-renderBoundProperty(element, manager,"value",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfValue()).toString());
-// width uses the same null-or-empty check as height.
-if( theTextEdit.bindingOfWidth() != null){ renderBoundProperty(element, manager,"width",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfWidth()).toString()); }else{ theValue = theTextEdit.getWidth(); if(theValue != null && "" != null && !theValue.equals("")){ renderProperty(element, manager,"width",theTextEdit.getWidth()); }}
-// wrapping is written as its ordinal only when it differs from DEFAULT_WRAPPING.
-if( theTextEdit.bindingOfWrapping() != null){ renderBoundProperty(element, manager,"wrapping",new StringBuffer().append(pathPrefix).append(theTextEdit.bindingOfWrapping()).toString()); }else if( theTextEdit.getWrapping() != IWDTextEdit.DEFAULT_WRAPPING ){ renderProperty(element, manager,"wrapping",theTextEdit.getWrapping().ordinal() ); }
+      // A literal column count of DEFAULT_COLS is omitted; 80 would be written as 80.
+      if (!renderIfBound(element, manager, "cols", pathPrefix, theTextEdit.bindingOfCols()) && theTextEdit.getCols() != DEFAULT_COLS)
+      {
+         renderProperty(element, manager, "cols", theTextEdit.getCols());
+      }
+      // height is written only when isSizeSet accepts it.
+      if (!renderIfBound(element, manager, "height", pathPrefix, theTextEdit.bindingOfHeight()) && isSizeSet(theTextEdit.getHeight()))
+      {
+         renderProperty(element, manager, "height", theTextEdit.getHeight());
+      }
+      // Only a literal true is written for readOnly.
+      if (!renderIfBound(element, manager, "readOnly", pathPrefix, theTextEdit.bindingOfReadOnly()) && theTextEdit.getReadOnly())
+      {
+         renderProperty(element, manager, "readOnly", theTextEdit.getReadOnly());
+      }
+      // A literal row count of DEFAULT_ROWS is omitted; 12 would be written as 12.
+      if (!renderIfBound(element, manager, "rows", pathPrefix, theTextEdit.bindingOfRows()) && theTextEdit.getRows() != DEFAULT_ROWS)
+      {
+         renderProperty(element, manager, "rows", theTextEdit.getRows());
+      }
+      // state goes out as its enum ordinal, and only when it is not DEFAULT_STATE.
+      if (!renderIfBound(element, manager, "state", pathPrefix, theTextEdit.bindingOfState()) && theTextEdit.getState() != IWDTextEdit.DEFAULT_STATE)
+      {
+         renderProperty(element, manager, "state", theTextEdit.getState().ordinal());
+      }
+      // textDirection likewise goes out as an ordinal, and only when it differs from its default.
+      if (!renderIfBound(element, manager, "textDirection", pathPrefix, theTextEdit.bindingOfTextDirection()) && theTextEdit.getTextDirection() != IWDTextEdit.DEFAULT_TEXT_DIRECTION)
+      {
+         renderProperty(element, manager, "textDirection", theTextEdit.getTextDirection().ordinal());
+      }
+      // value has no literal branch; it is always sent as a bound path built from bindingOfValue.
+      renderBoundProperty(element, manager, "value", pathPrefix + theTextEdit.bindingOfValue());
+      // width uses the same check as height.
+      if (!renderIfBound(element, manager, "width", pathPrefix, theTextEdit.bindingOfWidth()) && isSizeSet(theTextEdit.getWidth()))
+      {
+         renderProperty(element, manager, "width", theTextEdit.getWidth());
+      }
+      // wrapping is written as its ordinal only when it differs from DEFAULT_WRAPPING.
+      if (!renderIfBound(element, manager, "wrapping", pathPrefix, theTextEdit.bindingOfWrapping()) && theTextEdit.getWrapping() != IWDTextEdit.DEFAULT_WRAPPING)
+      {
+         renderProperty(element, manager, "wrapping", theTextEdit.getWrapping().ordinal());
+      }
 
 
       PrintWriter         w = manager.getWriter();
@@ -106,6 +136,26 @@
    }
    
    
+   /**
+    * Writes the property as a bound path if it has a binding. Returns false, with nothing
+    * written, if it has none; the caller then decides about the literal value.
+    */
+   private boolean renderIfBound(Object element, IRenderManager manager, String name, String pathPrefix, String binding)
+   {
+      if (binding == null)
+      {
+         return false;
+      }
+      renderBoundProperty(element, manager, name, pathPrefix + binding);
+      return true;
+   }
+
+   /** Tells whether a literal height or width has to be written. */
+   private static boolean isSizeSet(Object size)
+   {
+      return size != null && !size.equals("");
+   }
+
    /** Render aggregations */
    protected void renderAggregations(Object element, IRenderManager manager)
    {
